While a loan-request feedback is being sent, the feedback screen gives no sign of it. The text can still be changed, the screen still takes taps, and an error from an earlier attempt stays on the field as though it belonged to the new one. We want the form to be closed to typing and tapping while the request runs, with the old error gone. If sending fails, the form should open again with the field focused and the error shown, so the agent can correct and resend. Success should behave as it does today.

The feedback case of onChanged treats a null result and a loading result the same way: it returns at once. That is right as far as the outcome goes, since only a final result may close the screen or report an error. But it also throws away the one signal that says a request is under way. Between the tap and the answer the screen looks and behaves exactly as it did before the tap.

Two things follow from that. The agent can go on editing text that has already been handed over, or tap again; the click listener attaches a fresh observer of type 5 to the feedback activity, so a second tap probably starts a second request. The other effect shows on a retry. setError is only called in the failure branch, and nothing in this case clears it, so the old message stays under the field while the new attempt is running and reads as though that attempt had failed too.

I want to use the loading emission rather than add a new type code or ask the caller to do something before it sends. The observer already receives the whole sequence and already holds the activity, so it can close the form when loading arrives and open it when a failure arrives. Callers keep constructing it with the same two arguments. The null check has to be separated from the loading check, because a null value says nothing about a request and should still leave the screen alone.

Disabling the feedback field covers typing but not the rest of the screen. Marking the window as not touchable covers taps, but on its own it would not stop input from the soft keyboard, which lives in its own window. So I do both in one small helper that takes the activity and a boolean, which keeps the two halves from drifting apart. Picking out the send control and disabling just that would be narrower, but this case only deals with the activity and its feedback field, and the window flag does not depend on how the layout is built. The flag concerns touches only, so the Back key can still leave a screen whose request is slow.

Take a retry after a failure, with an emission where loading is true. Under the present lines the condition is met, the method returns, and the field keeps its old error and stays editable. Under the new lines the error is set to null, the field is disabled, the window stops taking touches, and then the method returns. If the next emission has loading false, success false and a null error message, today's result is the text "Could not send the feedback" on the field. That text still appears, but the form is opened and the field asks for focus first.

The success path needs no unlocking. It shows "Feedback sent" and finishes the activity, so a locked form simply goes away with its screen, and leaving it locked avoids a last stray tap. A failure that arrives without any loading emission before it is harmless: enabling an enabled field and clearing an absent flag do nothing, and only the focus request has an effect. Repeated loading emissions just set the same state again.

One case deserves a check elsewhere: a request that reports loading and then never delivers a final result would leave the form locked until the agent goes back. A null emission does not release it either. I expect the source to end every request with success or failure, as the present handling already relies on that to close the screen at all.

A test should feed loading, then failure, and assert that the field is disabled with no error after the first, and enabled with the error after the second, with the window flag following along. A second should feed null and assert that nothing changes, and a third should confirm that success still finishes the activity. The class comment and the comment above the condition also have to mention the lock, because both describe only the outcome now.

@@ -1,15 +1,16 @@
 /*
  * LiveData observer whose type code, set at construction, chooses how each emitted value is cast
  * and which screen it updates. Depending on the type, it updates the agent name on the More sheet,
- * the visibility of a role-gated navigation item on the field-agent home, the outcome of sending
- * loan-request feedback, or the ID-photo step's buttons. Type 2 ignores values. The target must
- * match the type, since each case casts it directly.
+ * the visibility of a role-gated navigation item on the field-agent home, the form lock and the
+ * outcome while loan-request feedback is sent, or the ID-photo step's buttons. Type 2 ignores
+ * values. The target must match the type, since each case casts it directly.
  */
 package app.zenrorex.menu;
 
 import android.view.View;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.zenrorex.zenrorex.data.db.entity.MeEntity;
@@ -86,15 +87,24 @@
                 // loan is rejected with the feedback; once the update went through the screen closes.
                 Resource result = (Resource) value;
                 LoanRequestFeedbackActivity feedbackActivity = (LoanRequestFeedbackActivity) target;
-                // Null or still-loading emissions are ignored, so only a final result closes the
-                // screen or shows an error.
-                if (result == null || result.loading) {
+                // Null emissions are ignored. A loading emission only locks the form, so just a
+                // final result closes the screen or shows an error.
+                if (result == null) {
+                    return;
+                }
+                if (result.loading) {
+                    // The error of an earlier attempt does not belong to the one now running.
+                    feedbackActivity.feedbackLayout.setError(null);
+                    setFeedbackFormLocked(feedbackActivity, true);
                     return;
                 }
                 if (result.success) {
                     Toast.makeText(feedbackActivity, "Feedback sent", Toast.LENGTH_SHORT).show();
                     feedbackActivity.finish();
                 } else {
+                    // The form opens again before the error appears, so the agent can correct the
+                    // text and send it once more.
+                    setFeedbackFormLocked(feedbackActivity, false);
                     String error = result.getErrorMessage();
                     // When the result carries no error message, a fixed fallback text is shown on
                     // the feedback field instead.
@@ -125,4 +135,21 @@
         }
     }
 
+    /**
+     * Closes the feedback form while its request runs, or opens it again after a failure. A
+     * successful request needs no unlocking, since the screen finishes.
+     */
+    private static void setFeedbackFormLocked(LoanRequestFeedbackActivity activity, boolean locked) {
+        // Disabling the field stops typing, which the window flag alone would not: the soft
+        // keyboard has a window of its own.
+        activity.feedbackLayout.setEnabled(!locked);
+        // The flag stops taps on the rest of the screen. The Back key still works.
+        if (locked) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            activity.feedbackLayout.requestFocus();
+        }
+    }
+
 }
